The NotifyTask tests each run a step or mode exactly once, so they never show what happens when it repeats. Nobody checks that running a cache-index code twice leaves the same state as running it once. The memory-cache case is only tried with code 1. The receiver is only called once. The listener set is never reused across runs and never has a live listener after a released one. Later stream messages are only sent once. Coverage is wanted for these repeated and mixed sequences so that regressions in state, order or routing show up.

Today every case in this test class runs a mode or cache-index code once and then inspects the outcome. That is enough to show that each path is wired up. It does not show that the paths behave well when used the way a plugin or player really uses them: over and over, on the same instance, in mixed order. Most regressions in code like NotifyTask come from state that persists between runs, so the suite needs cases that exercise repetition.

The cache index test walks codes 1, 2 and 3 once each on a persistent instance. It checks that code 1 turns automatic index creation on, code 2 turns it off, and code 3 empties the indexed groups once a queued empty task completes. It never runs a code twice. That leaves two questions open. Does code 1 set the flag or flip it? Is code 3 safe when nothing is left to delete? A toggle written as a negation would pass the current test and still break the first time a caller enables indexing twice.

I plan a separate test on its own request, named "repeated", so that it gets a separate cached instance and cannot interfere with the existing one. It runs 1, 1, 2, 2, 1 and checks the flag after each pair. The expected sequence is true after the two 1s, false after the two 2s, and true again after the final 1. A negating implementation would instead give false after the two 1s. After that come two deletes, the second on an already empty set, followed by the same polling of an empty task on the client before the set is judged.

In that test I also assert that the flag is still true after the deletes. Deleting indexes and switching automatic creation are separate steps, so the delete step should not reach into the flag. I also keep the same check as the existing test: the manager field read after the first step is the same object at the end. This means repeated steps reuse the manager and do not build a new one each time. I add the groups with separate add calls, the same call the existing test uses for its one group, rather than assume anything further about the type of indexedGroups.

The memory-cache test currently runs only code 1. It checks that the first log entry under the FlutterFirestorePlugin tag is "`PersistentCacheIndexManager` is not available.", and that a result is still sent, because cacheIndexing asserts result.sent. Codes 2 and 3 take the same missing-manager path, and nothing verifies that they neither crash nor skip sending a result. I extend that test with codes 2 and 3 on a memory request right after the existing assertion. The log list for the tag should then hold exactly three entries, each with that same text.

I use ShadowLog.LogItem as the element type, which is the type getLogsForTag already returns, so no import changes. I leave the existing get(0) check as it is rather than loosening it into the loop. Afterwards the null-persistence request still behaves as before. I place the new lines ahead of it so that its run cannot affect the count; a persistent-like cache should not log that line anyway.

The receiver test runs mode 1 once with code 4 and payload "done" and expects [4, "done"]. A single call cannot show that the payload of one run does not stick to the next, or that reusing one target drops nothing. The new case builds one target and runs codes 4, 7 and 4 with payloads "first", "second" and "first". It expects [4, "first", 7, "second", 4, "first"], which pins both the per-run order of code before payload and the order across runs.

I considered a null payload here. Whether the receiving side accepts null is not something the current lines establish. An NPE would say nothing about ordering, so I use strings only.

The listener test puts the released listener last, so it cannot tell "skip released listeners" apart from "stop at the first released listener". It also builds a fresh set per run, so it says nothing about events accumulating across runs on the same listeners. The new case uses three listeners with the released one in the middle and runs mode 2 twice on the same set, with events 3 and 7. A CopyOnWriteArraySet iterates in insertion order, so the expected sequence is ["a", "c", "a", "c"]. If delivery stopped at the released listener, the result would be ["a", "a"].

For both live listeners I assert that c is set and that events 3 and 7 are both recorded, while 5 is not. The released listener's c must stay false. I read the recorded events through the same b.c.get calls the existing test uses and make no further claims about those members.

The existing mode 12 check uses event -1 and expects no recorded event. It cannot show that mode 12 records anything at all. So the new case also runs mode 12 with event 4 on a fresh z0.i_2 and expects c set and event 4 recorded. This way the -1 case becomes a real contrast instead of the only data point.

The stream test sends one code 1 message at level 1 and one code 2 message. It verifies e(handshake), f(next) and never e(next), and counts log entries containing "Stream received (1)". It does not cover several later messages, a repeated message, or the handshake leaking into f. The new case sends the handshake, then next, other and next again with code 2. It expects e(handshake) exactly once, f(next) twice, f(other) once, and none of next, other or handshake on the wrong method.

Counting calls this way needs times from Mockito, so I add that static import next to never. I leave the log level alone in this case because the existing test already owns the logging assertion.

Nothing outside the test class changes. Every existing assertion stays as it is, and the additions only widen what the suite pins down. The new tests reuse the same helpers, request shapes and polling idiom as their neighbours.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.cymevia.sdk.KPError;
@@ -73,10 +74,50 @@
     }
 
     @Test
+    public void cacheIndexManagerStepsCanBeRepeated() throws Exception {
+        FirestoreRequest request = new FirestoreRequest("repeated", "(default)", true);
+        FirebaseFirestore firestore = FirestoreCache.getFirestore(request);
+        firestore.indexedGroups.add("users");
+        firestore.indexedGroups.add("orders");
+        // Each step sets a state rather than flipping it, so running a code twice leaves the
+        // same state as running it once.
+        cacheIndexing(request, 1);
+        Sb.j manager = firestore.m;
+        j6.o_2 client = firestore.k.d;
+        cacheIndexing(request, 1);
+        assertTrue(client.indexAutoCreation);
+        cacheIndexing(request, 2);
+        cacheIndexing(request, 2);
+        assertFalse(client.indexAutoCreation);
+        cacheIndexing(request, 1);
+        assertTrue(client.indexAutoCreation);
+        // Deleting twice, the second time with nothing left, must still send a result and keep
+        // the set empty. Automatic index creation is not touched by the delete step.
+        cacheIndexing(request, 3);
+        cacheIndexing(request, 3);
+        Task<Void> queued = client.d.a(() -> { });
+        while (!queued.isComplete()) Thread.sleep(5);
+        assertTrue(firestore.indexedGroups.isEmpty());
+        assertTrue(client.indexAutoCreation);
+        // Repeated steps reuse the manager instead of building a new one.
+        assertSame(manager, firestore.m);
+    }
+
+    @Test
     public void cacheIndexManagerOnlyForAPersistentCache() {
         // A memory cache only logs under the FlutterFirestorePlugin tag, yet still sends a result.
         cacheIndexing(new FirestoreRequest("memory", "(default)", false), 1);
         assertEquals("`PersistentCacheIndexManager` is not available.", ShadowLog.getLogsForTag("FlutterFirestorePlugin").get(0).msg);
+        // Codes 2 and 3 meet the same missing manager, so each logs the same line and still
+        // sends a result.
+        FirestoreRequest memory = new FirestoreRequest("memory", "(default)", false);
+        cacheIndexing(memory, 2);
+        cacheIndexing(memory, 3);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlutterFirestorePlugin");
+        assertEquals(3, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals("`PersistentCacheIndexManager` is not available.", log.msg);
+        }
         // A null persistence setting is expected to act like a persistent cache, since the field
         // is non-null afterwards.
         FirestoreRequest byDefault = new FirestoreRequest("default-cache", "(default)", null);
@@ -91,6 +132,19 @@
         // Mode 1 passes code 4 and then the payload to the receiver, in that order.
         new NotifyTask(new G5.b_2(receiver), "done", 4, 1).run();
         assertEquals(Arrays.asList(4, "done"), received);
+    }
+
+    @Test
+    public void receiverSeesEveryRunInOrder() {
+        List<Object> received = new ArrayList<>();
+        J1.b_2 receiver = (code, payload) -> received.addAll(Arrays.asList(code, payload));
+        G5.b_2 target = new G5.b_2(receiver);
+        // Each run hands over its own code and payload, and reusing the same target neither
+        // merges nor drops calls.
+        new NotifyTask(target, "first", 4, 1).run();
+        new NotifyTask(target, "second", 7, 1).run();
+        new NotifyTask(target, "first", 4, 1).run();
+        assertEquals(Arrays.asList(4, "first", 7, "second", 4, "first"), received);
     }
 
     @Test
@@ -111,6 +165,29 @@
         assertEquals(Arrays.asList("a", "z"), seen);
         assertTrue(other.c);
         assertTrue(other.b.c.isEmpty());
+    }
+
+    @Test
+    public void listenerSetSkipsEveryReleasedListenerAndKeepsEvents() {
+        J4.m_2 first = new J4.m_2("a"), released = new J4.m_2("b"), last = new J4.m_2("c");
+        released.d = true;
+        CopyOnWriteArraySet<J4.m_2> listeners = new CopyOnWriteArraySet<>(Arrays.asList(first, released, last));
+        List<Object> seen = new ArrayList<>();
+        // The set keeps insertion order, so live listeners are called a then c, and a released
+        // listener in the middle does not stop delivery to the ones after it.
+        new NotifyTask(listeners, 3, (J4.k) seen::add, 2).run();
+        new NotifyTask(listeners, 7, (J4.k) seen::add, 2).run();
+        assertEquals(Arrays.asList("a", "c", "a", "c"), seen);
+        // Events from separate runs accumulate on each live listener.
+        for (J4.m_2 live : Arrays.asList(first, last)) {
+            assertTrue(live.c && live.b.c.get(3) && live.b.c.get(7));
+            assertFalse(live.b.c.get(5));
+        }
+        assertFalse(released.c);
+        z0.i_2 other = new z0.i_2("z");
+        // Mode 12 with a real event records it, unlike the -1 case.
+        new NotifyTask(new CopyOnWriteArraySet<>(Collections.singletonList(other)), 4, (z0.g_2) seen::add, 12).run();
+        assertTrue(other.c && other.b.c.get(4));
     }
 
     @Test
@@ -135,6 +212,24 @@
     }
 
     @Test
+    public void everyLaterStreamMessageGoesToNext() {
+        p6.b_2 stream = mock(p6.b_2.class);
+        G0_2 handshake = new G0_2(), next = new G0_2(), other = new G0_2();
+        new NotifyTask(new B8.b_2(stream), 1, handshake, 10).run();
+        // After the handshake, every code 2 message goes to the same method, including a repeat
+        // of one already delivered, and none of them reaches the handshake method.
+        new NotifyTask(new B8.b_2(stream), 2, next, 10).run();
+        new NotifyTask(new B8.b_2(stream), 2, other, 10).run();
+        new NotifyTask(new B8.b_2(stream), 2, next, 10).run();
+        verify(stream, times(1)).e(handshake);
+        verify(stream, times(2)).f(next);
+        verify(stream).f(other);
+        verify(stream, never()).e(next);
+        verify(stream, never()).e(other);
+        verify(stream, never()).f(handshake);
+    }
+
+    @Test
     public void bidErrorReachesTheBidderPageListener() {
         HtmlViewWrapper page = new HtmlViewWrapper(RuntimeEnvironment.getApplication(),
                 new APIManager(RuntimeEnvironment.getApplication(), "http://localhost/"), false);
